While editing an object, nothing can be taken back except by starting over. A press that overshoots means tapping the opposite key the same number of times. A hold that runs too long is worse, and the cross throws away the whole edit. The bar needs a way back. One control should take back the last press, counting a whole hold as a single change. Holding that control should return the object to where the edit began. The bar should switch to the values being restored so the change can be seen, and the game should follow at once.

The edit bar keeps a single float array, values, that is cloned from what the server handed over. Every press of a − or + key runs step. That moves one entry by the step for the current mode and then sends the whole array to the native side through GameHost.nativeEditSet. Nothing remembers what the array held before. The only ways to change it are more steps in the other direction, or finish(false) through the cross or Back, which cancels the whole edit. The state is also what makes an undo hard to fake by hand. Angles wrap through the modulo to 0..360, and sizes are floored at STEPS[2], so stepping back does not always land where the user started.

Holds make this worse. ACTION_DOWN steps once and then posts a self-reposting runnable after REPEAT_DELAY_MS, which repeats every REPEAT_MS. A one-second hold on + for X therefore gives the step at the press plus roughly nine repeats, at 350, 430 and so on up to about 990 ms. From a start of 1.00 that ends near 1.50. Getting back means about ten taps on −, or another hold timed just as well.

What I want is a history of snapshots. Each snapshot is a full copy of values taken just before a press changes something. The key design choice is where to take the snapshot. If step pushed one, every repeat of a hold would become its own undo entry, and undoing that one-second hold would take ten taps, which is the same problem in another form. The natural unit is the gesture, so the snapshot goes in the ACTION_DOWN branch of the stepper. That branch already marks the start of a press, before the first step. One press gives one entry, however long the finger stays down.

A press that changes nothing should not leave an entry either. The clear case is a size already at 0.05 with − pressed: Math.max(STEPS[2], v) keeps it at 0.05. An entry there would make the next undo seem dead. So step starts returning whether the value at its index actually changed. ACTION_DOWN clones values first and pushes the clone only when the first step reports a change. The repeats can be ignored here. If the first step of a hold changes nothing, the repeats in the same direction cannot change anything either: the floor holds, and angles always move by 2.5. step still sends the array even when nothing moved, exactly as it does today, so the native side sees no new behaviour from ordinary stepping.

Undo then pops the newest snapshot and restores it. Restoring has to do more than replace the array. If the user is looking at rotation and takes back a move, the axis row would show the same three angles and the tap would seem to do nothing, while the object jumps in the world. So the restore finds the first index where the snapshot differs from the current values and calls setMode with that index divided by three. That repaints the chips and the labels through the existing path. If nothing differs, it just calls show. Either way it sends the restored array to the game. I move the nativeEditSet call and its UnsatisfiedLinkError handling into one small sending method that step and the restore both use. The comment that says the array is sent after every step moves there and now speaks of every change.

The history needs a bound, because a long session of taps would otherwise grow without limit. I keep it in an ArrayDeque used as a stack and drop the oldest entry once it passes a hundred. An ArrayDeque is enough, since the view callbacks and the repeats all run on the main looper, as the handler's own comment states. The bound creates one edge case. After more than a hundred presses and then a hundred undos, the history is empty but the object is still not where it began. To cover that, I also keep a copy of the starting array, taken in open. When the history is empty, a tap on undo restores that starting copy instead of doing nothing. Long-pressing the control restores the starting copy directly and clears the history, which gives the "back to where the edit began" the task asks for.

Whether the control is live should follow the same rule. It is enabled, and drawn at full alpha, when there is history or when values differ from the starting copy, compared with Arrays.equals. Otherwise it is disabled and dimmed to 0.4. A disabled view also gets no long click, so a reset with nothing to reset cannot send a redundant array. The enable state is refreshed after every push, every undo and every long-press reset, and once in open after setMode(0).

For the control itself I do not reach for an IconButton. I cannot rely on it having an arrow glyph, and the file already builds round keys from Ui.text with the pressable, rounded 0x14FFFFFF background used by the steppers. So the control is one more such key with "↶". It sits in the top row before the cross, with the same 40 dp size and an 8 dp end margin, so the weighted mode row still pushes everything to the end.

Two interactions need thought. First, a user could hold a stepper with one finger and tap undo with another. The undo would restore the snapshot of that hold while the repeat kept stepping from it. The undo would be silently overwritten within 80 ms. So undo removes the current repeat callback before restoring; the later ACTION_UP removes a callback that is already gone, which is harmless. Second, the lifecycle. close already runs before every open and pick, and after finish. Clearing the history there means a new edit can never undo into the previous object's values. open also sets the starting copy before building any views, so updateUndo always has both arrays to compare.

For a concrete case, take editObject with posRot {1, 2, 3, 0, 0, 90}. Three taps on + for X give 1.05, 1.10 and 1.15. Today the only way back to 1.00 is three taps on −, with a send for each. With the history, three taps on the arrow give 1.10, 1.05 and 1.00, one send each, and the control dims after the third. Now switch to mode 1 and take a tap on − for Z. The angle goes from 90 to 87.5. Then switch back to mode 0 and tap the arrow. The restore finds index 5 differing, so the bar switches to mode 1 and shows 90.0° again.

For a toy with nine values and a size of 0.05 on X, a tap on − changes nothing. No snapshot is taken and the control stays as it was. A following + to 0.10 and one undo returns to 0.05 as expected. A long press after any mix of moves, turns and sizes puts all nine values back to what editToy received, switches to the first changed triple, and leaves the control dimmed.

Nothing a caller passes changes, and none of the entry points shift. editObject, editToy, pick, close, isEditing and onBack keep their signatures and behaviour. Back still cancels the edit rather than undoing, because GameUi probably relies on onBack to close the bar. The native side only ever receives arrays of the same length through the same call, just at extra moments when the user undoes. The class comment gains a sentence about the arrow, since it describes the controls of the bar.

A test should pin down a few things. One hold, however many repeats it makes, comes back with a single undo. A press that hits the size floor adds no entry. An undo switches the mode to the triple it restores. Undo with an empty history but changed values returns to the starting array. After close and a new open, undo has nothing from the previous edit. It should also check that every undo produces exactly one nativeEditSet with the restored values.

@@ -20,13 +20,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Editing an object the server handed over: a bar at the bottom moves, turns and (for an
  * attached object) sizes it along X, Y and Z. Every step is sent to the game at once, so the
- * object moves in the world; the tick saves, the cross cancels. While the server asks the player
- * to pick an object, a small bar offers to stop picking.
+ * object moves in the world; the tick saves, the cross cancels. The curved arrow takes back the
+ * last press (a whole hold counts as one) and holding it returns to where the edit began. While
+ * the server asks the player to pick an object, a small bar offers to stop picking.
  */
 final class ObjectEditor {
     private static final String TAG = "urphost";
@@ -42,6 +45,8 @@
      * second.
      */
     private static final long REPEAT_DELAY_MS = 350, REPEAT_MS = 80;
+    /** Presses that can be taken back; older ones drop off, the starting values stay reachable. */
+    private static final int HISTORY_MAX = 100;
 
     private final Activity activity;
     private final FrameLayout parent;
@@ -66,6 +71,11 @@
      * The latest hold's self-reposting runnable, kept so ACTION_UP can remove it.
      */
     private Runnable repeat;
+    /** Values before each press that changed something, newest first. */
+    private final ArrayDeque<float[]> history = new ArrayDeque<>();
+    /** The values the edit opened with, for holding the undo key or undoing past the history. */
+    private float[] original;
+    private TextView undo;
 
     ObjectEditor(Activity activity, FrameLayout parent) {
         this.activity = activity;
@@ -138,6 +148,8 @@
         handler.removeCallbacksAndMessages(null);
         if (bar != null) parent.removeView(bar);
         if (picking != null) parent.removeView(picking);
+        // A new edit must not undo into this one's values.
+        history.clear();
         // Once bar is null, step ignores any late call.
         bar = null;
         picking = null;
@@ -155,6 +167,7 @@
     private void open(float[] start) {
         close();
         values = start;
+        original = start.clone();
         mode = 0;
         bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.VERTICAL);
@@ -179,6 +192,21 @@
         }
         // The weighted row takes the free width and pushes cancel and save to the end.
         top.addView(modeRow, new LinearLayout.LayoutParams(0, -2, 1f));
+        undo = Ui.text(activity, "↶", 18, Ui.TEXT, Ui.BOLD);
+        undo.setGravity(Gravity.CENTER);
+        undo.setBackground(Ui.pressable(Ui.rounded(0x14FFFFFF, dp(100)), dp(100)));
+        undo.setOnClickListener(v -> undo());
+        // Holding the key goes straight back to the values the edit opened with.
+        undo.setOnLongClickListener(v -> {
+            handler.removeCallbacks(repeat);
+            restore(original.clone());
+            history.clear();
+            updateUndo();
+            return true;
+        });
+        LinearLayout.LayoutParams up = new LinearLayout.LayoutParams(dp(40), dp(40));
+        up.setMarginEnd(dp(8));
+        top.addView(undo, up);
         IconButton cancel = new IconButton(activity, IconButton.CLOSE, false);
         cancel.setOnClickListener(v -> finish(false));
         top.addView(cancel, new LinearLayout.LayoutParams(dp(40), dp(40)));
@@ -209,6 +237,7 @@
         // Paints the chips and fills the labels, so it must come after modeRow and shown are
         // built.
         setMode(0);
+        updateUndo();
 
         // Width is the smaller of 600 dp and 94% of the screen. At a density of 2.75 on a 1080 px
         // screen, 600 dp is 1650 px and 94% is 1015 px, so 1015 px is used.
@@ -248,7 +277,10 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     v.setPressed(true);
-                    step(axis, dir);
+                    // One snapshot per press, so a whole hold comes back with one undo. A press
+                    // that changes nothing (a size at its floor) leaves no entry.
+                    float[] before = values.clone();
+                    if (step(axis, dir)) remember(before);
                     // Each press makes a fresh runnable that reposts itself until it is removed.
                     repeat = new Runnable() {
                         @Override public void run() {
@@ -270,8 +302,9 @@
         return key;
     }
 
-    private void step(int axis, int dir) {
-        if (values == null || bar == null) return;
+    /** Returns whether the value actually moved; it is sent to the game either way. */
+    private boolean step(int axis, int dir) {
+        if (values == null || bar == null) return false;
         // For example, mode 1 on axis Z gives index 5.
         int i = mode * 3 + axis;
         float v = values[i] + dir * STEPS[mode];
@@ -279,10 +312,48 @@
         if (mode == 1) v = ((v % 360f) + 360f) % 360f;
         // Sizes floor at one step, so 0.05 − 0.05 stays 0.05.
         if (mode == 2) v = Math.max(STEPS[2], v);
+        boolean changed = v != values[i];
         values[i] = v;
         show();
+        send();
+        return changed;
+    }
+
+    private void remember(float[] before) {
+        history.push(before);
+        if (history.size() > HISTORY_MAX) history.removeLast();
+        updateUndo();
+    }
+
+    /** Takes back the last press; with no history left, returns to the starting values. */
+    private void undo() {
+        if (values == null || bar == null) return;
+        // A key still held elsewhere must not keep stepping over the restored values.
+        handler.removeCallbacks(repeat);
+        restore(history.isEmpty() ? original.clone() : history.pop());
+        updateUndo();
+    }
+
+    /** Puts the values back and shows the first triple that changed, so the undo is seen. */
+    private void restore(float[] to) {
+        int changed = -1;
+        for (int i = 0; i < to.length && changed < 0; i++) {
+            if (to[i] != values[i]) changed = i;
+        }
+        values = to;
+        if (changed >= 0) setMode(changed / 3); else show();
+        send();
+    }
+
+    private void updateUndo() {
+        boolean any = !history.isEmpty() || !Arrays.equals(values, original);
+        undo.setEnabled(any);
+        undo.setAlpha(any ? 1f : 0.4f);
+    }
+
+    private void send() {
         try {
-            // The full array is sent after every step, as a copy.
+            // The full array is sent after every change, as a copy.
             GameHost.nativeEditSet(values.clone());
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "Edit natives missing", e);
